The same level bookkeeping is repeated in three places in MetricAccumulator: folding the primary level into the minimum, folding the secondary level into the maximum, and combining the flagged state. It should live in one place so the three entry points cannot drift apart. Two of them also warn when the minimum becomes NA, each with its own message, and one does not warn at all. That must stay exactly as it is.

Today `accumulate`, `accumulateSection` and `accumulatePoint` each end (or, for `accumulatePoint`, begin) with the same three steps. If `rating.isNotApplicableLevel()` is false, `minLevel` becomes `RatingLevel.worse(minLevel, rating.requirePrimary())`. Then `maxLevel` becomes `RatingLevel.better(maxLevel, rating.getSecondary())`, and `allValid &= rating.isFlagged()`. The first two methods also check `minLevel == RatingLevel.NA` between the minimum and maximum updates and log a warning. `accumulate` uses `messages[4]` and `accumulateSection` uses `messages[5]`; `accumulatePoint` has no such check. Because the logic is copied, any change to how levels combine has to be made three times, and the copies already differ in small ways.

I want one private helper that does the whole sequence in the original order: minimum, optional NA warning, maximum, flag. The only thing that differs between callers is which warning to use, if any. My first idea was to pass the message string and treat null as "no warning". I reject that because it would make the warning depend on the content of the `messages` table, and the table's entries must not be relied on to be non-null. Instead the helper takes the index into `messages`, and a negative index means no warning. The lookup `messages[naMessage] + minLevel` then builds exactly the same string as the current `messages[4] + minLevel` and `messages[5] + minLevel`. I also rejected moving the warning out of the helper and running it afterwards. That would put it after `getSecondary()` and `isFlagged()`, which changes the order of calls into `CreditRating` for no gain.

Edge cases stay as they are. `accumulate` still returns early on a null rating before reaching the helper. `accumulateSection` still returns on a null link or rating, and still calls `accumulateLine` and `accumulatePoint` before its own level step. So when a link has an item, the levels are folded twice, as they are today. `accumulatePoint` keeps doing the level step before `total++`, and calls the helper with -1 so it never warns. `accumulatePoint` keeps its package-private signature, which other classes in the package call directly.

Take a rating that is not NA-level and whose `requirePrimary()` is `RatingLevel.NA`, given to a fresh accumulator. Through `accumulate`, `minLevel` is probably NA after `worse(null, NA)`, so the warning `messages[4] + minLevel` is logged, and then `maxLevel` and `allValid` are updated. With the helper and index 4, the same warning is logged at the same point. Through `accumulatePoint`, neither version logs the NA warning: the old code has no such check, and the new one passes index -1. For a rating where `isNotApplicableLevel()` is true, both versions leave `minLevel` alone and still update `maxLevel` and `allValid`.

A test should feed the same sequence of ratings through each entry point and compare `build()` results, toString output and warnings before and after. It should pin down that `accumulatePoint` never logs the NA warning, and that `accumulateSection` logs with the sixth message and not the fifth.

@@ -51,11 +51,17 @@
                 sum += score;
             }
         }
+        trackLevels(rating, 4);
+    }
+
+    // folds the rating's levels and flag into the running range; a negative
+    // naMessage skips the warning when the minimum level becomes NA
+    private void trackLevels(CreditRating rating, int naMessage) {
         if (!rating.isNotApplicableLevel()) {
             minLevel = RatingLevel.worse(minLevel, rating.requirePrimary());
         }
-        if (minLevel == RatingLevel.NA) {
-            Log.warn(messages[4] + minLevel);
+        if (naMessage >= 0 && minLevel == RatingLevel.NA) {
+            Log.warn(messages[naMessage] + minLevel);
         }
         maxLevel = RatingLevel.better(maxLevel, rating.getSecondary());
         allValid &= rating.isFlagged();
@@ -78,14 +84,7 @@
         if (item != null) {
             accumulatePoint(item, rating);
         }
-        if (!rating.isNotApplicableLevel()) {
-            minLevel = RatingLevel.worse(minLevel, rating.requirePrimary());
-        }
-        if (minLevel == RatingLevel.NA) {
-            Log.warn(messages[5] + minLevel);
-        }
-        maxLevel = RatingLevel.better(maxLevel, rating.getSecondary());
-        allValid &= rating.isFlagged();
+        trackLevels(rating, 5);
     }
 
     private void accumulateLine(Topic topic, CreditRating rating) {
@@ -128,11 +127,7 @@
         if (rating == null) {
             return;
         }
-        if (!rating.isNotApplicableLevel()) {
-            minLevel = RatingLevel.worse(minLevel, rating.requirePrimary());
-        }
-        maxLevel = RatingLevel.better(maxLevel, rating.getSecondary());
-        allValid &= rating.isFlagged();
+        trackLevels(rating, -1);
         total++;
         if (CreditRating.isEmpty(rating) || CreditRating.isUnknown(rating)) {
             primaryCount++;
